The upcoming-movies list always ends with a "more" row, even where a screen wants only the movies, such as a short list or a place with no further page to open. Callers need a way to leave that row out. Existing callers should keep today's behaviour.

Today the adapter always reserves one extra position. getItemCount returns the list size plus one, or zero for a null list. getItemViewType marks the position equal to getItemCount() - 1 as type 1, and onBindViewHolder gives that holder only a click handler that forwards onMoreClicked(1). The trailing row is built into the count and the type logic, so a screen that embeds this adapter cannot drop it. Hiding the "more" view after it is inflated would still leave an empty slot and a clickable item.

I want a flag fixed at construction. A setter would force callers to think about calling notifyDataSetChanged, and the binder already creates the adapter with everything it needs in one call. So I keep the three-argument constructor and have it delegate with the flag set to true. That way the existing call in HomeMoveIncomingBinder compiles unchanged and still gets the trailing row. A new four-argument constructor takes the boolean.

Two methods then read the flag. getItemCount adds the extra one only when the flag is set. getItemViewType returns 0 for every position when the flag is off. That second change matters. Without it, the last real movie would be typed 1, inflated with the "more" layout, and never bound. onBindViewHolder and the view holder need no change, because bindItem only ever sees type 0 positions, and with the flag off those all map to real list entries. The comments in both methods describe the count and types with the trailing row, so I reword them to cover both cases.

For example, with three movies and the flag on, the count is 4 and position 3 is type 1, exactly as now. With the flag off, the count is 3 and positions 0 to 2 are type 0. With an empty list, the count is 1 with the flag on and 0 with it off. A null list gives 0 either way. A test should pin down these counts and types, and check that the default constructor matches the flag-on case.

@@ -34,19 +34,31 @@
     private List<IncomingItemBean> incomingItems;
     private HomeMoveIncomingBinder.IncomingActionListener clickListener;
     private Context context;
+    private boolean showMoreRow;
 
     /**
      * The list is stored by reference, so later changes made through the same list object are seen
-     * by getItemCount and bindItem.
+     * by getItemCount and bindItem. The trailing "more" row is shown.
      */
     public HomeMovieIncomingListAdapter(Context context, List<IncomingItemBean> items, HomeMoveIncomingBinder.IncomingActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as above; with showMoreRow false the list ends at the last movie and no "more" row is
+     * added.
+     */
+    public HomeMovieIncomingListAdapter(Context context, List<IncomingItemBean> items, HomeMoveIncomingBinder.IncomingActionListener listener, boolean showMoreRow) {
         this.context = context;
         this.incomingItems = items;
         this.clickListener = listener;
+        this.showMoreRow = showMoreRow;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without the "more" row every position is a movie.
+        if (!showMoreRow) return 0;
         // With three movies the count is 4, so positions 0 to 2 are type 0 and position 3 is type
         // 1, the "more" row.
         return position != getItemCount() - 1 ? 0 : 1;
@@ -134,9 +146,9 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the "more" row, while an empty list gives
-        // only the "more" row.
+        // only the "more" row, or nothing when the "more" row is turned off.
         if (incomingItems == null) return 0;
-        return incomingItems.size() + 1;
+        return incomingItems.size() + (showMoreRow ? 1 : 0);
     }
 
     public static class HomeMovieIncomingListItemViewHolder extends RecyclerView.ViewHolder {
